The task-list bean repeats the same "cate" and "red" pair in two places. Both the per-task entry and the task group declare their own cate and red fields, each with its own getter and setter, written out twice. Any change to how a category or red-dot flag is held has to be made in both places and can drift. Move that shared pair into one place that both types use. Everything else must stay as it is: the same public getters and setters on both types, the same JSON key names, and the same values returned to existing screens.

Today `Tasks` and `Data` each declare `private int cate;` and `private int red;`. Each also has its own `getCate`, `getRed`, `setCate` and `setRed`, and all four bodies are identical. In `Tasks` these six members sit scattered among the other alphabetically ordered members. In `Data` they make up most of the class, since its only other members are the `tasks` list and its getter and setter. The duplication has no purpose. Both types mean the same thing by these fields: a category code and a red-dot flag. The group-level comment on `Data` already points out that it carries a red value "in addition to" the one on each task.

I plan to introduce a small static nested base class that holds `cate` and `red` with the usual plain getters and setters, and make both `Tasks` and `Data` extend it. I make it abstract because nothing should build a bare entry that is neither a task nor a group. I make it public so the inherited accessors stay public members of types that other code can reach. It stays static, like `Tasks` and `Data`, so neither needs an enclosing bean instance.

The code suggests two alternatives, and I reject both. One is to have `Data` extend `Tasks`, or the reverse. That would make a group inherit `curNum`, `item` and `missionId`, which it has no business carrying. The other is to put the pair on `BaseBean`. That is shared library code outside this module, and it would push these fields onto every bean in the program. A local base class keeps the change inside this bean.

Callers keep working unchanged. One dialog calls `bean.getData().get(0).getRed()` and `.get(1).getRed()` to decide on red dots. The other screen and two adapters take `List<Tasks>` from `getTasks()` and work with `Tasks` directly. `getRed()` and `getCate()` are now inherited public methods instead of declared ones, so every such call still compiles and returns the stored int. For example, with a `Data` on which `setCate(10)` and `setRed(1)` were called, `getRed()` returns 1 before and after. A `Tasks` that never had `setRed` called returns 0 from `getRed()` in both versions, because the field is still a plain int with the default 0. `getTasks()` on `Data` still returns the same list reference that was passed in.

The bean is probably filled by a reflection-based JSON mapper. Such mappers normally walk the class hierarchy and bind inherited private fields by name. The keys `cate` and `red` therefore still land in the same fields, and the server format does not change. This should still be checked against the mapper actually in use. What matters is that the field names stay exactly `cate` and `red` and that they are not made transient or static. The order of keys on serialization might shift. The responses here are only parsed, so that should not matter.

Inside `Tasks`, every place that touched the pair changes: the class declaration, the `cate` field, the `red` field, and the two getters and two setters. The JSON sample comment at the top of `Tasks` still lists `cate` and `red`. That stays accurate, because those keys still appear in a task object. In `Data`, the two fields and four accessors go away. Only `tasks` with its getter and setter remains, and `Data` extends the new base. I adjust the `Data` class comment so it says where its cate and red now come from.

Some things stay untouched: the `Item` inner class, the outer `data` field, and the non-shared counters on `Tasks` such as `curNum`, `targetNum`, `level` and `taskStatus`. `level` also appears on `Item`, but it means something different there, and `Item` is a non-static inner class. Pulling it into the same base would blur that difference for no gain.

A test should set cate and red on both a `Tasks` and a `Data` through the inherited setters and read them back. It should also check that a freshly built instance of each reports 0 for both. Ideally it parses a small JSON group with one task, for example a group with cate 10 and red 1 holding a task with cate 102 and red 0. Reading `getData().get(0).getRed()` should give 1, and the first task's `getRed()` should give 0. That confirms the inherited fields are bound exactly as the declared ones were.

@@ -222,7 +222,7 @@
      * One task entry with its counters and an attached Item; in the sample above curNum is 0
      * against a targetNum of 1.
      */
-    public static class Tasks{
+    public static class Tasks extends CateEntry{
         /**
          * cate : 102
          * curNum : 0
@@ -235,7 +235,6 @@
          * taskStatus : 0
          */
 
-        private int cate;
         /**
          * curNum and targetNum are kept as separate ints and nothing here derives a ratio or
          * completion. Code that shows progress, for example 0 of 1, must compare them itself.
@@ -248,7 +247,6 @@
         private Item item;
         private int level;
         private int missionId;
-        private int red;
         private int targetNum;
         private String taskDesc;
         /**
@@ -256,124 +254,115 @@
          */
         private int taskStatus;
 
+        public int getCurNum() {
+            return curNum;
+        }
+
+        public int getIsShowNum() {
+            return isShowNum;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getMissionId() {
+            return missionId;
+        }
+
+        public int getTargetNum() {
+            return targetNum;
+        }
+
+        public String getTaskDesc() {
+            return taskDesc;
+        }
+
+        public int getTaskStatus() {
+            return taskStatus;
+        }
+
+        public void setCurNum(int curNum) {
+            this.curNum = curNum;
+        }
+
+        public void setIsShowNum(int isShowNum) {
+            this.isShowNum = isShowNum;
+        }
+
+        public void setItem(Item item) {
+            this.item = item;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public void setMissionId(int missionId) {
+            this.missionId = missionId;
+        }
+
+        public void setTargetNum(int targetNum) {
+            this.targetNum = targetNum;
+        }
+
+        public void setTaskDesc(String taskDesc) {
+            this.taskDesc = taskDesc;
+        }
+
+        public void setTaskStatus(int taskStatus) {
+            this.taskStatus = taskStatus;
+        }
+    }
+
+    /**
+     * The cate and red pair shared by Tasks and Data. Plain fields like the rest of the bean, so
+     * both default to 0 when never set.
+     */
+    public abstract static class CateEntry{
+        private int cate;
+        private int red;
+
         public int getCate() {
             return cate;
         }
 
-        public int getCurNum() {
-            return curNum;
-        }
-
-        public int getIsShowNum() {
-            return isShowNum;
-        }
-
-        public Item getItem() {
-            return item;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public int getMissionId() {
-            return missionId;
-        }
-
         public int getRed() {
             return red;
         }
 
-        public int getTargetNum() {
-            return targetNum;
-        }
-
-        public String getTaskDesc() {
-            return taskDesc;
-        }
-
-        public int getTaskStatus() {
-            return taskStatus;
-        }
-
         public void setCate(int cate) {
             this.cate = cate;
         }
 
-        public void setCurNum(int curNum) {
-            this.curNum = curNum;
-        }
-
-        public void setIsShowNum(int isShowNum) {
-            this.isShowNum = isShowNum;
-        }
-
-        public void setItem(Item item) {
-            this.item = item;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public void setMissionId(int missionId) {
-            this.missionId = missionId;
-        }
-
         public void setRed(int red) {
             this.red = red;
         }
-
-        public void setTargetNum(int targetNum) {
-            this.targetNum = targetNum;
-        }
-
-        public void setTaskDesc(String taskDesc) {
-            this.taskDesc = taskDesc;
-        }
-
-        public void setTaskStatus(int taskStatus) {
-            this.taskStatus = taskStatus;
-        }
     }
 
     /**
      * A group of tasks sharing one cate value. Its red field sits at group level, in addition to
-     * the red on each Tasks entry.
-     */
-    public static class Data{
+     * the red on each Tasks entry; both come from CateEntry.
+     */
+    public static class Data extends CateEntry{
         /**
          * cate : 10
          * red : 1
          */
 
-        private int cate;
-        private int red;
         /**
          * Tasks in this group, null until setTasks runs and kept by reference.
          */
         private List<Tasks> tasks;
-
-        public int getCate() {
-            return cate;
-        }
-
-        public int getRed() {
-            return red;
-        }
 
         public List<Tasks> getTasks() {
             return tasks;
         }
 
-        public void setCate(int cate) {
-            this.cate = cate;
-        }
-
-        public void setRed(int red) {
-            this.red = red;
-        }
-
         public void setTasks(List<Tasks> tasks) {
             this.tasks = tasks;
         }
